The four load overloads for an ImageView (File, String, Uri and resource id) each repeat the same steps by hand: check that the view's context is alive, build the Glide request, check it and wrap it, or else fall back to an empty request. The private helper meant for exactly this gating sits unused. Every new source type means copying that block again, and the copies can drift apart. I want all view loaders to share one gated path. Callers must get exactly what they get today, and no Glide request may be started for a dead context.

Each of the four public load overloads follows the same shape today. It checks the receiver with checkParameterIsNotNull and declares a local result. Then it branches on isContextAlive($this$load.getContext()). In the alive branch it calls GlideFacade.getRequestManager($this$load).load(source) and runs checkExpressionValueIsNotNull on the returned GlideRequest with a message naming the call. It then wraps that request in a new GlideImageRequest with the view. In the other branch it assigns a new EmptyImageRequest. The overloads differ only in the model handed to load and in the message string. The resource id overload also boxes with Integer.valueOf(resId).

Just above them sits loadOrEmpty. It takes a view and a Function0 that produces an ImageRequest, and it invokes that function only when isContextAlive is true. Otherwise it returns an EmptyImageRequest of the same type. Its own comment states the intent: no Glide builder is created for a dead context. That is exactly the gate the four overloads reimplement inline, yet nothing calls it. This is the awkwardness I want to resolve. The decision rule that matters most in this class, alive means a Glide request and dead means an empty one, is written out four times and nowhere once.

The plan is to route every overload through loadOrEmpty. I also want one small private helper that does the other repeated half: check the GlideRequest with the given expression text and wrap it in a GlideImageRequest for the view. Each overload then shrinks to its parameter check, any comment about its model, and a single return. That return hands loadOrEmpty a lambda which builds the request from GlideFacade.getRequestManager($this$load).load(model) and passes it through the helper. I make the helper generic in T, like loadOrEmpty, so it does not hard-code Drawable. The overloads still return ImageRequest<Drawable> because the builder from load(...) is a GlideRequest<Drawable>.

The main thing to get right is laziness. A tempting shortcut would be to build the GlideRequest eagerly and pass a finished value in, perhaps by adding an overload of loadOrEmpty that takes the request directly. That would call GlideFacade.getRequestManager on a view whose activity is finishing or destroyed. The present code never does that, because the call sits inside the alive branch. Glide probably refuses, or at least misbehaves, when asked for a request manager tied to a destroyed activity, so an eager version could throw where today the caller quietly gets an EmptyImageRequest. The Function0 parameter exists for this reason. The whole chain, from getRequestManager through load to the wrapping, has to live inside the lambda so it runs only after isContextAlive has said yes.

I also considered leaving loadOrEmpty alone and only factoring out the wrap-and-check step. That would remove half the duplication but keep four copies of the if/else on isContextAlive. That branch is the part most likely to drift, for example if someone adds a fifth source and forgets the check. Using the helper that already exists and already documents the rule is the smaller conceptual change. It also means the next overload cannot skip the gate without visibly bypassing loadOrEmpty.

The lambdas capture $this$load and the model parameter. Neither is reassigned in any overload, so both are effectively final and the capture is legal. kotlin.jvm.functions.Function0 has a single abstract invoke method, so a Java lambda can implement it. Type inference works out as well: the lambda returns ImageRequest<Drawable>, the overload returns ImageRequest<Drawable>, and so T in loadOrEmpty resolves to Drawable. Inside loadOrEmpty, the EmptyImageRequest diamond is inferred against ImageRequest<T>, the same way the inline versions inferred it against ImageRequest<Drawable>.

The message strings passed to checkExpressionValueIsNotNull have to stay character for character: "GlideApp.with(this).load(file)", "GlideApp.with(this).load(url)", "GlideApp.with(this).load(uri)" and "GlideApp.with(this).load(resId)". If Glide ever returned null, the thrown exception text would be the same as before. The helper takes the expression as a parameter rather than building it, so nothing about that text changes.

The checkParameterIsNotNull call on the receiver stays the first statement in each overload, outside the lambda. A null view still fails immediately with the same parameter name, "$this$load", before any context check. In the resource id overload the original declared result before the parameter check. That ordering had no effect, since a declaration does nothing, so moving to a plain return changes nothing observable.

Two concrete cases show the behaviour before and after. Take a view whose context unwraps to an Activity where isFinishing() returns true, and call load(view, "https://example.invalid/a.png"). Today isContextAlive returns false, the else branch runs, and the caller receives an EmptyImageRequest without getRequestManager being touched. With the new lines, loadOrEmpty sees the same false, never invokes the lambda, and returns a new EmptyImageRequest, again without touching getRequestManager. Now take an alive context and load(view, 0). Today Integer.valueOf(0) is handed to load, the result is checked with "GlideApp.with(this).load(resId)" and wrapped in a GlideImageRequest with the view. With the new lines, loadOrEmpty invokes the lambda, the lambda performs the same boxed load, and the helper performs the same check and the same wrap.

Null models need a moment's thought. The File, String and Uri overloads take nullable models and pass them straight to Glide. The comments on the File and String overloads say so, and I keep those comments next to the new return statements so they stay accurate. loadFile converts a null path into a null File and calls the File overload. That path still works, because the lambda simply passes the null File to load(file) as before. The boxing comment on the resource id overload moves with its call as well.

Not every loader fits this shape. loadPreviewFile and clear are void and do their own isContextAlive check, so there is no ImageRequest for loadOrEmpty to return. Forcing them through it would mean inventing a dummy return. downloadImage takes a Context, not a view, and returns a FutureTarget, so it cannot fall back to an EmptyImageRequest either. I leave those three as they are. The class header comment still describes the loaders correctly: they check isContextAlive, give a GlideImageRequest around getRequestManager(view).load(source) when alive, and an EmptyImageRequest otherwise. Only the comment on loadOrEmpty deserves a small update, to say that the load overloads now go through it.

Callers are unaffected. ImageLoader forwards its url, file, uri and resId loads straight to these overloads, and its path load to loadFile. The ad views call load with a Uri from an icon and then apply. The signatures, return types and parameter names stay exactly as they are, so all of those calls resolve to the same overloads and receive the same kinds of request objects.

A test for this should pin down the gate for every overload. With a context that unwraps to a destroyed or finishing Activity, each of the four load overloads and loadFile should return an EmptyImageRequest, and a mock or spy should confirm that GlideFacade.getRequestManager is never called. With an alive context, each should return a GlideImageRequest whose underlying request was built from the expected model: the File, the String, the Uri, or Integer.valueOf(resId). loadFile(view, null) should still reach Glide with a null File rather than throwing, and a null view should still fail at the receiver check before anything else runs.

@@ -75,8 +75,20 @@
     }
 
     /**
+     * Checks the builder Glide returned, using expression as the failure text, and wraps it for
+     * view. It is only called from inside the functions handed to loadOrEmpty, so it never runs
+     * for a dead context.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final <T> ImageRequest<T> wrapGlideRequest(@org.jetbrains.annotations.NotNull ImageView view, GlideRequest<T> req, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(req, expression);
+        return new com.zenderia.app.image.GlideImageRequest<>(view, req);
+    }
+
+    /**
      * function is invoked only when the view's context is alive, so no Glide builder is created
-     * for a dead one; otherwise an EmptyImageRequest of the same type is returned.
+     * for a dead one; otherwise an EmptyImageRequest of the same type is returned. Every load
+     * overload goes through here, so the alive check lives in this one place.
      */
     private static final <T> ImageRequest<T> loadOrEmpty(@org.jetbrains.annotations.NotNull ImageView view, kotlin.jvm.functions.Function0<? extends ImageRequest<T>> function) {
         ImageRequest<T> request;
@@ -110,66 +122,35 @@
     @org.jetbrains.annotations.NotNull
     public static final ImageRequest<Drawable> load(@org.jetbrains.annotations.NotNull ImageView $this$load, @org.jetbrains.annotations.Nullable File file) {
         Intrinsics.checkParameterIsNotNull($this$load, "$this$load");
-
-        com.zenderia.app.image.ImageRequest<Drawable> result;
-
-        if (isContextAlive($this$load.getContext())) {
-            // file may be null and is passed to Glide unchanged.
-            GlideRequest<Drawable> req = GlideFacade.getRequestManager($this$load).load(file);
-            Intrinsics.checkExpressionValueIsNotNull(req, "GlideApp.with(this).load(file)");
-            result = new com.zenderia.app.image.GlideImageRequest<>($this$load, req);
-        } else {
-            result = new EmptyImageRequest<>();
-        }
-
-        return result;
+        // file may be null and is passed to Glide unchanged.
+        return loadOrEmpty($this$load, () -> wrapGlideRequest($this$load,
+                GlideFacade.getRequestManager($this$load).load(file),
+                "GlideApp.with(this).load(file)"));
     }
 
     @org.jetbrains.annotations.NotNull
     public static final ImageRequest<Drawable> load(@org.jetbrains.annotations.NotNull ImageView $this$load, @org.jetbrains.annotations.Nullable String url) {
         Intrinsics.checkParameterIsNotNull($this$load, "$this$load");
-
-        com.zenderia.app.image.ImageRequest<Drawable> result;
-        if (isContextAlive($this$load.getContext())) {
-            // url goes to Glide as a String model unchanged, null included.
-            GlideRequest<Drawable> req = GlideFacade.getRequestManager($this$load).load(url);
-            Intrinsics.checkExpressionValueIsNotNull(req, "GlideApp.with(this).load(url)");
-            result = new com.zenderia.app.image.GlideImageRequest<>($this$load, req);
-        } else {
-            result = new EmptyImageRequest<>();
-        }
-
-        return result;
+        // url goes to Glide as a String model unchanged, null included.
+        return loadOrEmpty($this$load, () -> wrapGlideRequest($this$load,
+                GlideFacade.getRequestManager($this$load).load(url),
+                "GlideApp.with(this).load(url)"));
     }
 
     @org.jetbrains.annotations.NotNull
     public static final ImageRequest<Drawable> load(@org.jetbrains.annotations.NotNull ImageView $this$load, @org.jetbrains.annotations.Nullable Uri uri) {
         Intrinsics.checkParameterIsNotNull($this$load, "$this$load");
-        com.zenderia.app.image.ImageRequest<Drawable> result;
-        if (isContextAlive($this$load.getContext())) {
-            GlideRequest<Drawable> req = GlideFacade.getRequestManager($this$load).load(uri);
-            Intrinsics.checkExpressionValueIsNotNull(req, "GlideApp.with(this).load(uri)");
-            result = new com.zenderia.app.image.GlideImageRequest<>($this$load, req);
-        } else {
-            result = new EmptyImageRequest<>();
-        }
-
-        return result;
+        return loadOrEmpty($this$load, () -> wrapGlideRequest($this$load,
+                GlideFacade.getRequestManager($this$load).load(uri),
+                "GlideApp.with(this).load(uri)"));
     }
 
     @org.jetbrains.annotations.NotNull
     public static final ImageRequest<Drawable> load(@org.jetbrains.annotations.NotNull ImageView $this$load, int resId) {
-        com.zenderia.app.image.ImageRequest<Drawable> result;
         Intrinsics.checkParameterIsNotNull($this$load, "$this$load");
-        if (isContextAlive($this$load.getContext())) {
-            // resId is boxed to Integer before being passed to load.
-            GlideRequest<Drawable> req = GlideFacade.getRequestManager($this$load).load(Integer.valueOf(resId));
-            Intrinsics.checkExpressionValueIsNotNull(req, "GlideApp.with(this).load(resId)");
-            result = new com.zenderia.app.image.GlideImageRequest<>($this$load, req);
-        } else {
-            result = new EmptyImageRequest<>();
-        }
-
-        return result;
+        // resId is boxed to Integer before being passed to load.
+        return loadOrEmpty($this$load, () -> wrapGlideRequest($this$load,
+                GlideFacade.getRequestManager($this$load).load(Integer.valueOf(resId)),
+                "GlideApp.with(this).load(resId)"));
     }
 }
